For each major and minor pair we store up to ten recent signal strengths, but only as comma-separated text, so a caller wanting a steady figure has to parse that log itself. A single strength reading can jump about. Let callers ask for the average logged strength of a beacon, with a clear answer when nothing usable is logged. Recording readings must work as it does now.

The strength log is only taken apart inside `insertBeacon`. There `rssi_log` is trimmed, split on commas with any surrounding spaces, and copied into `beaconMutableList`, stopping after ten values, so that the newest strength can go into its slot. The split values never leave that function. A caller can get the raw text through `beaconParser`, but it then has to repeat the split, the cap and the handling of empty slots before it can do any arithmetic.

I will add `getAverageStrength`, which takes the same `context` and `weldevik_beacon` arguments as `getBeaconAdMedia`, looks the pair up and returns a `Double?`. Returning the list of strengths would be more general, but it would leave each caller to decide what an unfilled slot means. A plain mean also does not depend on where the ring currently starts, so `update_index` plays no part in it. The split moves into a private `splitRssiLog` used by both functions, because two copies of the regex and the cap could drift apart.

Take a stored log of `-60,-62,null` with `update_index` 1. At present `insertBeacon` fills slots 0 to 2 with `-60`, `-62` and `null`, then puts the new strength in slot 2. With the helper it fills the same slots and picks the same index. For that stored log `getAverageStrength` gives -61.0, because `toDoubleOrNull` turns the text `null` into a real null and `mapNotNull` drops it. A log with ten values and a trailing comma splits into eleven parts. The present loop breaks before the eleventh, and `take(10)` drops that same part, so the array still cannot be overrun.

The result has to be null, not 0.0, when there is no row or no numeric value, since zero would look like an extremely strong signal. The guard for a null or zero-length log moves into the helper, which returns an empty list in those cases, so no slot is filled, as now. A log of a single space passes the guard both ways, trims to an empty string and puts that empty string in slot 0. For the average, that string is not a number and the result is null. I parse to `Double` so that whole and fractional strengths both work. The new function does a synchronous DAO lookup, so it has to run off the main thread, and its comment should say so.

Tests should pin the mean of a partly filled log, a log with a trailing comma, and null both for an unknown pair and for a log without numbers. One more test should record a reading on top of an existing log and check that the earlier slots are kept and the new strength lands in the slot after `update_index`. Existing callers need no change, because `insertBeacon` and `beaconParser` keep their signatures.

@@ -40,19 +40,8 @@
         } else {
 
             //Splitting the stored RSSI log back into its slots
-            if(tempBeacon.rssi_log != null && tempBeacon.rssi_log!!.length > 0){
-                // The split trims spaces around each comma, so "-60 , -62" gives "-60" and "-62".
-                val rssi_log_Array = tempBeacon.rssi_log!!.trim().split("\\s*,\\s*".toRegex())
-                var idx = 0
-
-                for (rssi_value in rssi_log_Array) {
-                    // The break keeps at most ten values, so a stored log with more parts, such as
-                    // one ending in a comma, cannot run past the array.
-                    if (idx >= beaconMutableList.size) break
-                    beaconMutableList[idx] = rssi_value
-                    idx++
-                }
-
+            splitRssiLog(tempBeacon.rssi_log).forEachIndexed { idx, rssi_value ->
+                beaconMutableList[idx] = rssi_value
             }
 
             //Setting latest RSSI in its slot, wrapping around after the last one
@@ -160,6 +149,30 @@
 
     }
 
+    //Get the average of the logged signal strengths for the beacon
+    // The result is null when the pair has no row or its log holds no number. Like the other
+    // lookups here, this must not run on the main thread.
+    fun getAverageStrength(context: Context, weldevik_beacon: WeldevikBeaconModel): Double? {
+
+        val beaconDAO = AppDatabase.getDatabase(context).beaconDAO()
+
+        val loggedBeacon = beaconParser(beaconDAO.searchBeacon(weldevik_beacon.major,weldevik_beacon.minor))
+
+        // Empty slots are stored as the text null, which is not a number and is left out.
+        val strengths = splitRssiLog(loggedBeacon?.rssi_log).mapNotNull { it.toDoubleOrNull() }
+
+        return if (strengths.isEmpty()) null else strengths.average()
+
+    }
+
+    // The split trims spaces around each comma, so "-60 , -62" gives "-60" and "-62". At most ten
+    // values are kept, so a log with more parts, such as one ending in a comma, still fits the ring.
+    private fun splitRssiLog(rssi_log: String?): List<String> {
+        if (rssi_log == null || rssi_log.length == 0) return emptyList()
+
+        return rssi_log.trim().split("\\s*,\\s*".toRegex()).take(10)
+    }
+
     fun beaconParser(beaconModel: BeaconModel?) : WeldevikBeaconModel?{
         if (beaconModel != null){
             // beaconData is parsed to a JsonObject and then mapped to WeldevikBeaconModel, and
